The key-switch pairing tests are meant to show which part of the gateway's learn answer decides success, but the two contrasting replies, 2A04 and 2B03, differ in both bytes: the switch id goes from 10 to 11 and the channel flag from 04 to 03. A screen that wrongly rejected any id other than 10, or one that ignored the channel flag, would still pass both tests. The tests should vary one thing at a time: the channel flag, the learned state and the switch id. Then each byte's role is actually pinned down.

The shared helper opens the help screen with cfg_type 29 and device id 6001, taps next and checks the three 010EF2 learn-start frames. The success test then replies 2A04 on 0EF2, described as state 1 (learned), id 10, four-way flag 04. It expects three 000EF2 stop frames and a result code of 29. The failure test replies 2B03 and expects RESULT_CANCELED. The header comment says this pair is the only evidence of which reply byte decides success.

The pair cannot carry that evidence. Going from 2A04 to 2B03 changes the first byte from 0x2A to 0x2B as well as the flag from 04 to 03. Going by the comments and by the sensor reply 2700 ("state 1, sensor 7"), the first byte probably carries the learned state in its high bits and the device number in its low bits. So 0x2A is state 1 with id 10, and 0x2B is state 1 with id 11. The comment in the failure test says "Same start, but a channel flag of 03". That is not true of the reply it sends, because the id also changes. If the activity checked for id 10 by mistake, or compared the whole first byte against 0x2A, 2B03 would still be rejected and the test would stay green. The flag check is never isolated, and neither is the learned-state check.

The fix is to give each byte a contrast of its own against the known-good 2A04. For the flag, the failure test should send 2A03: same state and same id, only the flag changes. Its comment then becomes true. For the learned state, a new test sends 0A04: the same id 10 and four-way flag, but with the state bits clear. A screen that ignored the state and only looked at the flag would wrongly report that as a success. For the id, a new test sends 2B04. That is the same id as the old failure reply, but with the four-way flag, and it must succeed exactly like 2A04. This is the case that exposes a screen rejecting every switch that is not number 10.

I considered keeping 2B03 and simply adding more cases next to it. But then the "same start" comment would still be wrong, and the test name, which blames the channel flag, would still rest on a reply where two things change. Replacing 2B03 with 2A03 keeps the test's name, its single assertion and its expected RESULT_CANCELED. Only the input changes, so the test now proves what its name says. No check gets dropped or loosened.

For the two negative cases I only assert the result code. The existing comment explains that RESULT_CANCELED is the activity default, so it shows that no result was set. I do not claim anything about stop frames for an unlearned or unknown-flag answer, because whether the screen stops learning on those answers is a separate question. For the id case I assert both things the 2A04 test asserts: three 000EF2 frames at positions 3 to 5, and result code 29. An accepted switch should behave the same whatever its number.

Worked through with the values: under the present tests, a screen that accepts only first byte 0x2A with flag 04 passes. 2A04 gives 29 and 2B03 gives RESULT_CANCELED. Under the new tests, the same screen fails on 2B04, because it would return RESULT_CANCELED where 29 is expected. A screen that ignores the state bits fails on 0A04, because it would return 29 instead of RESULT_CANCELED. A screen that ignores the flag fails on 2A03.

The header comment has to change as well, because it claims the contrast rests only on 2A04 and 2B03. It should say instead that the replies vary one byte or field at a time against 2A04. The sensor test with cfg_type 30 and reply 2700 is unaffected.

All new tests reuse the startPairing helper, so each one also re-checks that pairing begins with the three 010EF2 frames. They use only what the file already calls: GatewayRig.connect, reply, idleFor, commands, shadowOf and the assertEquals imports. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests pairing through the key-switch help screen. The start helper opens it with a cfg_type and
  * device id, taps next and checks the three learn-start frames. Each test then feeds the gateway's
  * learn answer and checks the stop frames, the activity's result code, or what was stored. Which
- * reply byte decides success is shown only by the two contrasting replies, 2A04 and 2B03.
+ * part of the reply decides success is shown by replies that differ from the learned 2A04 in one
+ * field at a time: the channel flag (2A03), the learned state (0A04) and the switch id (2B04).
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule.config;
 
@@ -61,9 +62,20 @@
     public void anUnknownChannelFlagIsNotReportedAsAPairedSwitch() {
         GatewayRig rig = GatewayRig.connect();
         AtKeySwitchCfgHelp at = startPairing(rig);
-        // Same start, but a channel flag of 03; the test expects this not to count as a paired
-        // switch.
-        rig.reply("0EF2", "2B03");
+        // Same state 1 and id 10 as the learned case, only the channel flag is 03; the test
+        // expects this not to count as a paired switch.
+        rig.reply("0EF2", "2A03");
+        GatewayRig.idleFor(50);
+        // RESULT_CANCELED is the activity default, so no result was set for this answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+    }
+
+    @Test
+    public void aFourWayFlagWithoutTheLearnedStateIsNotReportedAsAPairedSwitch() {
+        GatewayRig rig = GatewayRig.connect();
+        AtKeySwitchCfgHelp at = startPairing(rig);
+        // Same id 10 and four-way flag 04 as the learned case, but the learned state is not set.
+        rig.reply("0EF2", "0A04");
         GatewayRig.idleFor(50);
         // RESULT_CANCELED is the activity default, so no result was set for this answer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
@@ -94,4 +106,17 @@
         // AtWirelessSensorTest expects. That shows a rule object was stored with the sensor.
         assertEquals("0704F2", rig.commands().get(rig.commands().size() - 1));
     }
+
+    @Test
+    public void aLearnedFourWaySwitchWithAnotherIdAlsoReportsSuccess() {
+        GatewayRig rig = GatewayRig.connect();
+        AtKeySwitchCfgHelp at = startPairing(rig);
+        // state 1 (learned), id 11, four-way flag 04: only the id differs from the 2A04 case.
+        rig.reply("0EF2", "2B04");
+        GatewayRig.idleFor(50);
+        // The switch id must not decide success, so learning stops just as for id 10.
+        assertEquals(Arrays.asList("000EF2", "000EF2", "000EF2"), rig.commands().subList(3, 6));
+        // On success the result code equals the cfg_type passed in, 29.
+        assertEquals(29, shadowOf(at).getResultCode());
+    }
 }
